Three of the field-selection constants, assignmentCardFields, assignmentSummaryFields and cardWithPackFields, each spell out the parenthesized form for a nested card by hand. In the longest one the closing bracket is buried deep inside a single huge literal, so a slip is easy to make and hard to spot. The nested form should be defined once, while every constant keeps exactly its present value.

Three constants here ask the server for fields of a nested object, and each writes the syntax out itself. assignmentCardFields opens card( in the middle of one very long literal and closes it just before ,assignor. assignmentSummaryFields does the same with a shorter list and closes at the very end. cardWithPackFields gets there by concatenation, with ",pack_cards(" on one side and ")" on the other. The rule is the same each time: entry name, opening bracket, comma-separated fields, closing bracket. Nothing in the code states that rule once, and a misplaced bracket would still compile and only go wrong in the request.

I want one small private static method, nestedFields, that takes the entry name and its field list and returns the bracketed entry. The three constants then say which entry they nest and which fields go in it. I leave the separating comma outside the method, because the entry sits in the middle of one list and at the end of the other two; a method that added commas would need to know its position. I also wrap the long nested list over several lines, so the boundary between assignment fields and card fields can be seen.

Another route is to have the assignment constants reuse allCardFields, as cardWithPackFields does. I reject it because the nested selections are deliberately their own, and the summary one is documented as keeping only seven fields. Sharing a list would change what is requested. Pulling the nested lists out into constants of their own is possible too, but each has a single user, so that adds names without removing any repetition.

The values must not move by a character, since GalvatroService passes these constants straight into its API calls for pathways, assignments by state and manager assignments. For the summary, the present literal ends in assigned_date,card(id,title,state,message,completed_percentage,slug,card_type). With the method, the prefix ends in assigned_date, followed by a comma, and nestedFields("card", ...) returns card(id,title,state,message,completed_percentage,slug,card_type), so the joined text is identical. For a made-up list of id,title in allCardFields, cardWithPackFields is id,title,pack_cards(id,title) both before and after.

Initialization needs a little care. The method uses only its arguments, so calling it while the class is still initializing is safe, and it does not matter that it stands below the fields. cardWithPackFields still reads allCardFields at the same moment, so the comment about declaration order stays true, and the modifiers on all three constants stay as they are. A test should compare assignmentCardFields and assignmentSummaryFields with their full expected strings, and check that cardWithPackFields equals allCardFields, then ,pack_cards(, then allCardFields again and a closing bracket. The full comparison matters most for assignmentCardFields, because a comma dropped where the list wraps would silently fuse two field names.

@@ -38,12 +38,22 @@
      * The card(...) entry uses a parenthesized sub-list to choose fields of the nested card, the
      * same way cardWithPackFields does for pack_cards.
      */
-    public static String assignmentCardFields = "id,state,completed_at,due_at,start_date,started_at,message,card(id,completed_percentage,card_subtype,all_ratings,author,average_rating,card_metadatum,comments_count,completion_state,filestack,hidden,is_assigned,is_bookmarked,is_clone,is_official,is_paid,is_public,is_upvoted,mark_feature_disabled_for_source,prices,provider,provider_image,share_url,resource,state,votes_count,card_type,slug,badging,skill_level,title,message,ecl_duration_metadata,readable_card_type,is_new,quiz,video_stream,published_at,ecl_metadata,is_reported,teams_permitted,users_permitted,training_details,display_duration,payment_enabled,card_title,card_message),assignor,assignable,created_at,assigned_date";
+    public static String assignmentCardFields = "id,state,completed_at,due_at,start_date,started_at,message,"
+            + nestedFields("card",
+                    "id,completed_percentage,card_subtype,all_ratings,author,average_rating,card_metadatum,"
+                    + "comments_count,completion_state,filestack,hidden,is_assigned,is_bookmarked,is_clone,"
+                    + "is_official,is_paid,is_public,is_upvoted,mark_feature_disabled_for_source,prices,"
+                    + "provider,provider_image,share_url,resource,state,votes_count,card_type,slug,badging,"
+                    + "skill_level,title,message,ecl_duration_metadata,readable_card_type,is_new,quiz,"
+                    + "video_stream,published_at,ecl_metadata,is_reported,teams_permitted,users_permitted,"
+                    + "training_details,display_duration,payment_enabled,card_title,card_message")
+            + ",assignor,assignable,created_at,assigned_date";
     /**
      * This is a lighter selection than assignmentCardFields: the nested card keeps only seven
      * fields here.
      */
-    public static String assignmentSummaryFields = "id,assignable,state,user_id,assignor,assignee,due_at,started_at,assigned_date,card(id,title,state,message,completed_percentage,slug,card_type)";
+    public static String assignmentSummaryFields = "id,assignable,state,user_id,assignor,assignee,due_at,started_at,assigned_date,"
+            + nestedFields("card", "id,title,state,message,completed_percentage,slug,card_type");
     public static String assignmentDetailFields = "id,user_id,state,completed_at,due_at,started_at,assignor,assignable,assigned_date,created_at,assignee,title,message,assignment,is_assigned,assigner";
 
     public static String registerAction = "register";
@@ -67,7 +77,8 @@
      * followed by pack_cards(...) holding the same list, so each card inside a pack is requested
      * with the same fields as its parent.
      */
-    public static final String cardWithPackFields = RestApiConstant.allCardFields + ",pack_cards(" + RestApiConstant.allCardFields + ")";
+    public static final String cardWithPackFields = RestApiConstant.allCardFields + ","
+            + nestedFields("pack_cards", RestApiConstant.allCardFields);
     public static String collectionFields = "id,description,is_private,label,slug,updated_at,created_at,allow_follow,provider,auto_pin_cards,curate_only,curate_ugc,only_authors_can_post,auto_follow,keywords,ecl_enabled,is_open,is_promoted,shareable,content_type,card_fetch_limit,creator,followers_count,is_following,is_owner,is_curator,curators,teams,is_trusted_collaborator,authors_count,banner_image_urls,image_url,profile_image_url,profile_image_urls,provider_image,banner_image_url,tuning_topics,topics,smartbites_count,published_pathways_count,carousels,courses_count,published_journeys_count,video_streams_count,is_subscribed,subscribed_via_team,follows_via_team";
 
     /**
@@ -85,4 +96,13 @@
     public static String channelFields = "id,label,is_private,followers_count,banner_image_urls,image_url,profile_image_url,profile_image_urls,provider_image,banner_image_url,curate_only,creator,curators,collaborators";
     public static String reportersField = "reporters";
     public static String channelSummaryFields = "id,label";
+
+    /**
+     * Builds the entry that selects fields of a nested object, in the form entry(field,field).
+     * Commas around the entry are left to the caller. The field initializers above call this
+     * while the class is still initializing, so it must not read any static field.
+     */
+    private static String nestedFields(String entry, String fields) {
+        return entry + "(" + fields + ")";
+    }
 }
